After an account is picked in the other-account dialog, the delayed close and the reset of the selected flags run on a 900 ms timer that ignores what happens to the dialog meanwhile. If the user closes it early and opens it again, the old timer can shut the reopened dialog. If the owner is destroyed first, the flags are never reset.

However the dialog goes away after a pick, the flags should be reset at that moment and nothing should fire later. A second pick before closing should restart the wait. Dismissing without a pick must leave the flags alone.

Today a pick invokes the listener and then adds a `Single` with a 900 ms delay to `mComposites`. When that `Single` fires, it calls `clearSelectedData()` and `dismiss()`. Those two steps exist only inside the subscription, so the reset depends on the timer surviving, and the timer knows nothing about whether the dialog it was started for is still on screen.

This fails in two directions. A plain dismissal, by the close button, the back key or a tap outside, does not cancel the timer, so it still fires against whatever is showing by then. Destruction does the reverse: ON_DESTROY disposes the subscriptions, which cancels the pending `Single` and its reset with it. Because `clearSelectedData()` writes to the caller's own `AddresseeData` objects, a missed reset outlives the dialog, and a later dialog given the same list would probably start with an item marked as selected.

Take a pick at 0 ms, a close at 300 ms and a second `show()` on the same instance at 600 ms. Under the present lines the timer fires at 900 ms and dismisses the reopened dialog after only 300 ms on screen. With the new lines, the close at 300 ms cancels the timer and resets the flags, so nothing happens at 900 ms. `DirectDebitStep1` keeps the dialog in a `lateinit` property and assigns it from the constructor; whether it reuses an instance still has to be checked. A fresh instance over the same list is exposed too, because the old timer would reset flags that belong to a new pick.

The right place for the cleanup is `onStop()`. The platform's `Dialog` calls it while dismissing a showing dialog, whichever route led there, and it does so before the dismiss listener is notified. I could add the cancel and the reset to each closing path separately, but back and outside taps do not pass through code of this class, and a path added later would be easy to miss. An `OnDismissListener` would also work, but there is only one such slot and a caller could overwrite it. With `onStop()` in charge, the timer only has to call `dismiss()`.

The cleanup must not run on every dismissal. At present, closing without a pick leaves the flags as they are, and a caller may have marked an item beforehand. I therefore keep the pending close in a nullable `mPendingClose`, and `onStop()` returns early when it is null. The subscription also stays in `mComposites`, so destruction still cancels it. The dismissal that follows then finds `mPendingClose` set and performs the reset that is lost today. Calling `remove` on a disposable that has already finished or left the container is harmless.

A second pick needs a decision, because one field can hold only one pending close. With item A picked at 0 ms and item B at 500 ms, the present code calls the listener for both, closes at 900 ms and leaves a second timer to fire at 1400 ms. The new code still calls the listener for both, but B's pick removes A's timer, so the dialog closes once, at 1400 ms. The latest choice thus gets the full 900 ms on screen, and no leftover timer remains.

The order inside the callback matters as well. If the listener ran first and dismissed the dialog itself, `onStop()` would find no pending close, and the timer started afterwards would call `dismiss()` on a dialog that is no longer showing, so the flags would never be reset. Scheduling the close before invoking the listener avoids that. The listener is still called within the same pick, because the delayed close is delivered on the main thread later.

Tests should drive the scheduler with virtual time. They should pin down that a pick followed by an early close resets the flags immediately and leaves a reopened dialog showing past 900 ms, and that destruction during the wait also resets them. They should also cover two picks giving one close timed from the second, a listener that dismisses the dialog itself, and a dismissal without a pick that leaves a preset flag untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen picker that lists the given AddresseeData items and passes the one the user
  * picks to the listener. The init block styles the window, loads the picker layout and registers
  * the dialog on the given lifecycle. onCreate then binds the views, builds the adapter and gives
- * it the constructor list. A pick calls the listener at once, then 900 ms later on the main thread
- * clears every item's selected flag and dismisses. The close button only dismisses, and the
- * lifecycle's ON_DESTROY disposes the subscriptions, drops the listener and dismisses.
+ * it the constructor list. A pick calls the listener at once and dismisses 900 ms later on the main
+ * thread. Dismissing in any way after a pick cancels that delayed close and clears every item's
+ * selected flag. The lifecycle's ON_DESTROY disposes the subscriptions, drops the listener and
+ * dismisses.
  */
 package com.branotec.bl.features.flows.directDebit.dialog
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SelectOtherAccountDialog(
@@ -45,6 +47,11 @@
      * CompositeDisposable for storing and clearing RXViews and more observer onDestroy
      */
     private val mComposites = CompositeDisposable()
+
+    /**
+     * Delayed close of the latest pick, null while no pick has been made since the last dismissal
+     */
+    private var mPendingClose: Disposable? = null
 
     /**
      * bindings
@@ -106,19 +113,18 @@
          * adapter
          */
         mAdapter = OtherAccountSelectAdapter(context) { mAddressDetails ->
+            // A newer pick replaces the close that an earlier one scheduled.
+            mPendingClose?.let { mComposites.remove(it) }
+            // The dialog stays open 900 ms longer. Keeping the subscription in mComposites lets
+            // clear() cancel it if the owner is destroyed first.
+            val pendingClose = Single.just("")
+                .delay(900, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> dismiss() }
+            mPendingClose = pendingClose
+            mComposites.add(pendingClose)
+            // The close is scheduled first, so onStop also cleans up if the listener dismisses
+            // the dialog itself.
             listener?.invoke(mAddressDetails)
-            // The listener has already fired at this point, and the dialog stays open 900 ms
-            // longer. Keeping the subscription in mComposites lets clear() cancel it if the owner
-            // is destroyed first.
-            mComposites.add(
-                Single.just("")
-                    .delay(900, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { _ ->
-                        clearSelectedData()
-                        // Flags are reset before dismissing, so a dialog reopened with the same
-                        // objects starts with none selected.
-                        dismiss()
-                    }
-            )
         }
         mCurrencyList.layoutManager = LinearLayoutManager(context)
         mCurrencyList.adapter = mAdapter
@@ -144,6 +150,19 @@
     }
 
     /**
+     * Runs on every dismissal of the showing dialog. After a pick it cancels the delayed close and
+     * resets the flags, so a dialog reopened with the same objects starts with none selected.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without a pick the flags are left as the caller set them.
+        val pendingClose = mPendingClose ?: return
+        mPendingClose = null
+        mComposites.remove(pendingClose)
+        clearSelectedData()
+    }
+
+    /**
      * Destroy the dialog
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
